The sport time row on the walking screen (hours, minutes and seconds) is the only value row that is neither sized to the face nor centred. It starts 65 units in from the left but is given a 320-wide frame, so its frame runs past the right edge of a 320-wide face. Its digits are also pinned to a fixed left edge, so the group sits off-centre whenever its width differs from what that offset assumes. The row should stay inside the face and stay centred, like the other value rows, whatever the elapsed time shows.

Today the sport time row is set up in `initLayout` in two steps. First the five children are added in order: `sportHView`, `sportTimeHSepView`, `sportMView`, `sportTimeMSepView` and `sportSView`. Then the row gets `setStart(65, 43)` and `setRect(320, 56)`. Nothing sets its horizontal alignment, so the layout's default applies. That default is probably left/start, which puts the first hour digit at x 65 and lets the rest run to the right.

The first problem is the frame itself. A start of 65 with a width of 320 gives a frame from x 65 to x 385. The face is probably 320 wide; the time row elsewhere in this method is described as 320 wide from x 0. So the last 65 units of this frame lie off the screen. The digits probably never reach that far, so nothing is clipped in practice. But the frame no longer describes the slot the row is meant to fill.

The second problem is what that frame does to placement. With start alignment, the row's left edge is fixed at 65 and its right edge moves with the content. Hours, minutes and seconds are digit views backed by `value_num` pictures. Their combined width depends on how many digits each shows and on the width of each digit picture. The colon pictures also add width. So the group's right edge moves, and the group is centred only when the content happens to be exactly as wide as the 65-unit offset assumes.

Here is the arithmetic, with illustrative widths rather than measured ones. Suppose the hours, colons, minutes and seconds add up to 190 units. Today the group runs from 65 to 255, which leaves 65 units on each side of a 320 face and looks centred. Now suppose the same content is only 160 units wide. Today it runs from 65 to 225, with 65 units on the left and 95 on the right, so it sits 15 units left of centre. If the content grows to 220 units, it runs from 65 to 285, with 35 units on the right, and sits 15 units right of centre.

The other value rows on this screen probably avoid this because each one is given a frame matching its own slot and is told to centre. `sportDistanceValueLayout` sits directly below this row. It gets a start, a rect and `alignX = 2` together, and the calories, heart-rate, step and speed views probably follow the same pattern. The sport time row is the odd one out. It has a hard-coded left offset instead of a centred frame.

So the fix is to give the sport time row the same treatment. Its slot is the full width of the face, because nothing else shares the band at y 43. I will start it at (0, 43), keep the 320 by 56 rect, and set `alignX = 2` so the layout centres the children within that frame. The vertical start and the 56-unit height stay as they are, because the vertical placement is not the problem.

With the new frame, the same illustrative widths give these results. A 190-unit group is placed at (320 − 190) / 2 = 65 and runs to 255, which is exactly where it sits today. A 160-unit group runs from 80 to 240, and a 220-unit group runs from 50 to 270. Both now have equal margins. So any width the 65 offset was tuned for still lands in the same place. Only the cases where the width differs move, and they move towards the centre.

I considered a smaller change that keeps start alignment and shrinks the rect to 255 so it ends at 320. That would bring the frame back inside the face. But it would leave the digits pinned at x 65, so the off-centre drift for narrower or wider content would remain. It would fix the number without fixing what the user sees.

I also considered a different left offset worked out from the digit picture widths. That would need this code to know the pixel widths of `value_num` and the colon picture. It would break again as soon as those assets change, and it still could not follow the width changing at run time. Handing centring to the layout, as the neighbouring rows probably do, needs no knowledge of the assets.

The change touches only the sport time row's start and alignment, plus the comment above it, which currently states the (65, 43) start and would become false. The children, their order, the colon pictures set in `initDefaultSettings`, and the `value_num` array shared by the sport digit views all stay as they are. The root still receives the row in the same position among its children, so drawing order does not change either.

There are a few edge cases to consider. A centred frame spanning the whole width is only safe if nothing else occupies the band from y 43 to 99. The values at y 115 start below that band, so widening the frame to the left edge should not overlap a neighbouring row. The background picture `slptBgView1` is drawn first and may have artwork near the sport time area. That is worth checking on a device in both the English and the default background. Centred content of the currently typical width lands where it lands now, though, so any label in the artwork that lines up today should still line up.

Callers are unaffected. The watch service builds the face with `new WalkScreenLayout6(mContext)` and installs it as its clock. The constructor signature, the public view fields and the order in which the constructor builds, fills and installs the root do not change. Only the geometry of one row does.

A check should pin down three things about `sportTimeValueLayout` after construction. Its start should be (0, 43), its rect should be 320 by 56, and its horizontal alignment should be 2, the same as `sportDistanceValueLayout`. Its right edge should not exceed the 320 width used by the time row. A visual check on a device should also compare a short elapsed time with a longer one that adds hour digits, and confirm the group stays balanced in both. The first case should look the same as before whenever the content is about 190 units wide.

@@ -273,9 +273,11 @@
 		sportTimeValueLayout.add(sportMView);
 		sportTimeValueLayout.add(sportTimeMSepView);
 		sportTimeValueLayout.add(sportSView);
-		// The sport time row starts at (65, 43) with a 320 by 56 rect.
-		sportTimeValueLayout.setStart(65, 43);
+		// The sport time row spans the full 320 width from (0, 43) with a 56 high rect and
+		// centers its digits, so it stays on the face whatever width the elapsed time takes.
+		sportTimeValueLayout.setStart(0, 43);
 		sportTimeValueLayout.setRect(320, 56);
+		sportTimeValueLayout.alignX = 2;
 
 		sportDistanceValueLayout.add(distanceFView);
 		sportDistanceValueLayout.add(distanceSepView);
